Reporting the push configuration, logging out and sending the receive-message request all go out with a callback that does nothing on success. A screen that starts one of them never learns that it finished, so it cannot react, for example by trying the push report again or by waiting for the logout to complete before moving on. Code that starts any of these three requests should be able to receive the outcome if it wants it. Code that does not care should keep calling them exactly as it does today, with the same requests and the same silence.

Three calls share one gap. sendServerPushConfig, loginOut and requestReceiveMsg each build their request and then hand it over with an anonymous JsonCallBack of CommonBean whose onSuccess is empty. None of them takes a callback, and all return void, so the response ends inside that empty method. The comment at the end of sendServerPushConfig says as much: the caller cannot tell whether the config was accepted.

The push report is where this matters most. The token is written to SpNever under PUSH_TOKEN before the request is built, so it stays saved even when the report fails. The saved value therefore proves nothing about the server, and the caller has no other signal. For logout, a screen may want to wait for the answer before it moves on, and for the receive-message request it may want to refresh something once the server has replied.

I want the outcome to be available without imposing it. Each of the three gets a second form that takes a JsonCallBack as its last parameter and passes it straight to OkManger. The existing form keeps its signature and becomes a thin call to the new one, supplying the same empty callback it uses now. That leaves one place per call where the request is built, so the two forms cannot drift apart in endpoint, body or request name.

Adding the parameter to the existing methods would be shorter, but it would break every caller that is happy with silence. I also considered a narrower listener with a success and an error method. It would need a new type and a translation step in each method, and it would hide the response body. A JsonCallBack already fits what OkManger.get and OkManger.post receive here, so the caller can override onSuccess and, where it matters, onError. A shared do-nothing callback is tempting too, but the logout one carries its own remark that success and failure are both ignored, and keeping each empty callback beside its call preserves that.

Take sendServerPushConfig(0, 1, "tok-1"). Today it stores tok-1, posts to SERVER_PUSH_CONFIG, and a successful reply lands in an empty onSuccess. Afterwards the same call does exactly that through the longer form. If a caller adds a callback as a fourth argument, tok-1 is still stored first and the same request goes out, but the reply reaches that callback. Likewise loginOut() still sends a GET to LOGIN_OUT under the name "loginOut" and drops the result, while loginOut(callBack) sends the identical GET and delivers the response to callBack.

The order of the token write deserves care. It stays ahead of the request in both forms, so a caller that sees a failure must not conclude that the token was discarded. I state that in the comment on the new form, since it is the one surprise for somebody writing a retry. Logout still clears nothing local, and I keep that remark too, because a caller who now sees a success might otherwise assume the session data is gone.

Failure handling in the short forms does not move: their anonymous callbacks override only onSuccess, before and after, so whatever JsonCallBack does on error still applies. A caller that overrides onError probably wants to call super.onError first to keep that shared behaviour, which should be checked in the base class. I add no handling for a null callback; a caller with no interest in the result has the short form. The comment claiming that the push result is lost would become false in the longer form, so it has to change with the code.

A test should pin down that both forms of each call produce the same request, with the same URL and body, and that a callback given to the longer form is the very object OkManger receives. For the push report it should also check that the token is stored even when the request ends in an error. The short forms need a check that they still compile with their current arguments and complete quietly on success.

@@ -86,6 +86,18 @@
 
     //上报推送配置
     public static void sendServerPushConfig(int offLine, int isPushReceiver, String pushToken) {
+        // For callers that do not need the outcome: the callback does nothing on success.
+        sendServerPushConfig(offLine, isPushReceiver, pushToken, new JsonCallBack<CommonBean>(CommonBean.class) {
+            @Override
+            public void onSuccess(Response<CommonBean> response) {
+            }
+        });
+    }
+
+    /**
+     * 上报推送配置，结果交给调用方。The push token is saved locally whether or not the report succeeds.
+     */
+    public static void sendServerPushConfig(int offLine, int isPushReceiver, String pushToken, JsonCallBack callBack) {
         // The token is stored before the request is built, so it stays saved even if the report
         // fails afterwards.
         SpNever.saveValue(SpNever.PUSH_TOKEN, pushToken, true);
@@ -114,13 +126,9 @@
         bean.userStatus = offLine + ""; //用户是否下线
         String requestData = JsonUtil.parseBeanToJsonIgnore(bean);
         OkRequest request = RequestFactory.createJsonRequest(Url.SERVER_PUSH_CONFIG, "sendServerPushConfig", requestData);
-        // The callback does nothing on success, so the caller gets no result and cannot tell
-        // whether the config was accepted.
-        OkManger.post(request, new JsonCallBack<CommonBean>(CommonBean.class) {
-            @Override
-            public void onSuccess(Response<CommonBean> response) {
-            }
-        });
+        // The outcome goes to the given callback, so a caller can tell whether the report went
+        // through.
+        OkManger.post(request, callBack);
     }
 
     /**
@@ -159,11 +167,18 @@
     /**
      * 退出接口
      */
+    public static void loginOut(JsonCallBack callBack) {
+        // The outcome goes to the given callback. Nothing local is cleared here.
+        OkRequest request = RequestFactory.createGetRequest(Url.hostJoin(Url.LOGIN_OUT), "loginOut");
+        OkManger.get(request, callBack);
+    }
+
+    /**
+     * 退出接口 不关心结果
+     */
     public static void loginOut() {
-        // Logout is fire-and-forget: the empty callback ignores the outcome, and nothing local is
-        // cleared here.
-        OkRequest request = RequestFactory.createGetRequest(Url.hostJoin(Url.LOGIN_OUT), "loginOut");
-        OkManger.get(request, new JsonCallBack<CommonBean>(CommonBean.class) {
+        // This form is fire-and-forget: the empty callback ignores the outcome.
+        loginOut(new JsonCallBack<CommonBean>(CommonBean.class) {
             @Override
             public void onSuccess(Response<CommonBean> response) {
                 //退出不处理 无论成功或失败
@@ -688,10 +703,15 @@
         OkManger.post(request, callBack);
     }
 
+    public static void requestReceiveMsg(Context packageContext, JsonCallBack callBack) {
+        // Posts an empty string as the body and hands the outcome to the given callback.
+        OkRequest request = RequestFactory.createJsonRequest(Url.hostJoin(Url.RECEIVE_MSG), packageContext, "");
+        OkManger.post(request, callBack);
+    }
+
     public static void requestReceiveMsg(Context packageContext) {
-        OkRequest request = RequestFactory.createJsonRequest(Url.hostJoin(Url.RECEIVE_MSG), packageContext, "");
         // The result is ignored, as in the other fire-and-forget calls.
-        OkManger.post(request, new JsonCallBack<CommonBean>(CommonBean.class) {
+        requestReceiveMsg(packageContext, new JsonCallBack<CommonBean>(CommonBean.class) {
             @Override
             public void onSuccess(Response<CommonBean> response) {
             }
